The advanced line chart only looks right if callers configure it in one fixed order: style, then both axes, then data. An axis set up before the style call keeps transparent size‑0 labels and hidden grid lines even after the style turns them on. Any style or axis change made after the data is loaded, such as smoothing, line width, colours or value text, does nothing until the data is passed in again. Every configuration call should take effect as soon as it is made, in any order and as often as wanted.

Today the chart keeps its configuration in two ways at once. 设置图表风格, 设置左边纵轴 and 设置右边纵轴 each push some settings straight into the LineChart, and also save other values in fields for later calls to read. The axis setters read 是否显示标注与刻度, 是否显示表格线 and 风格字体大小 at the moment they run. 设置折线数据 reads all the saved line fields, 使用平滑曲线 and the value text settings when it builds the two data sets. The class comment says this openly: call style first, then the axes, then the data, and expect later changes to do nothing until the data is set again.

That ordering rule causes two separate gaps. First, if an axis setter runs before the style call, the style flags still hold their Java defaults of false and 0. The axis is then drawn with transparent labels at size 0 and no grid lines. The later style call changes the legend and the X axis, but it never touches the Y axes again, so they stay hidden. Second, once 设置折线数据 has built the lines, the line fields and 使用平滑曲线 are only read again on the next data call. A user who changes the line width or turns on smoothing sees no change, with no error to explain why.

The fix needs to cover both gaps. The style call has to be able to set up again any axis that was already configured. Every configuration call that happens after the data is loaded has to rebuild the lines from data the chart already holds.

For the axes, the body of 设置左边纵轴 and the body of 设置右边纵轴 are the same code against a different YAxis. I am pulling that code into one private method, 应用纵轴, that takes the axis, the label count, the label colour and the two bounds. It keeps the original comments about the forced label count, the fixed bounds with setStartAtZero(false), and labels staying enabled in the hidden case. Both setters now save their label count, colour, minimum and maximum in new fields and set a flag, 左边纵轴已设置 or 右边纵轴已设置, before calling the helper. At its end, 设置图表风格 calls the helper again for each axis whose flag is true. An axis that was never configured is left alone, so the style call does not force label count 0 and bounds of 0 onto it.

Another way to re-apply an axis is for the style call to simply call the public axis setters again with the saved values, since the line name, width and colours are already saved. That would work, but each setter now also rebuilds the data. One style call would then rebuild the lines up to three times. A small helper that only touches the axis avoids this and also removes the duplicated block.

For the data, 设置折线数据 currently builds the labels, both data sets and the LineData, then calls myChart.setData. I am splitting it. The building part becomes a private method, 生成折线数据, with the same parameter names, so its body stays unchanged apart from returning the LineData instead of setting it. The public method builds through that helper, sets the result, and then saves copies of the three arrays. A new private method, 重建折线数据, does nothing while no arrays are saved. Otherwise it sets a freshly built LineData from the saved copies. All three configuration calls end by calling it.

The order inside the public data method matters. The build comes before the arrays are saved. Float.parseFloat throws NumberFormatException on a non-numeric value, and today that exception ends the call before setData. With the new order, a bad value still throws at the same point, and the saved arrays keep the last good input. Without that order, one bad data call would leave unparseable strings behind, and every later style or axis call would throw as well. Because the rebuild only ever parses arrays that already parsed once, it cannot throw for that reason.

I copy the arrays with clone rather than keeping the caller's references. The caller may reuse or change its own array after the call. If it did, a later style change would suddenly show values the user never passed to 设置折线数据. A null array still fails at .length inside the build, exactly as now, before anything is saved.

setHighTemperature and setLowTemperature stay as they are. They already read the saved fields at build time, so they pick up whatever the latest setter stored. The comment inside the data building code about constructing the set before filling yVals1 stays true, because that code does not move within its method.

Here is the first example. Call 设置左边纵轴 with 5 labels, a red label colour and bounds 10 and 40 before any style call. Then call 设置图表风格 with font size 12 and both display flags true. Today the left axis keeps transparent size‑0 text and no grid, because the style call never revisits it. With the change, the style call finds 左边纵轴已设置 true and applies the saved values again. The axis shows five red labels at size 12 from 10 to 40, with red grid lines.

Here is the second example. Load data with labels ["一","二"], left values ["12.5","14"] and right values ["3","4"]. Then call 设置左边纵轴 with a line width of 3. Today the left line keeps the width it was built with until the data is passed again. With the change, the setter rebuilds both lines from the saved copies. The left line immediately has width 3 and circles of size 5, following the existing width‑plus‑2 rule. Passing ["12.5","abc"] afterwards still throws, and the chart and saved arrays stay at the earlier values.

Callers that already follow the documented order get the same visible result. For them the extra rebuild calls return at once, because no data has been saved when the style and axis calls run. The known caller only constructs the component with its container, and nothing in that changes. The header comment of the class has to be rewritten, because it currently tells callers that order matters and that late changes need a new data call. Both statements become false. The comment above the smoothing assignment in the style method also needs correcting, since the rebuild now applies smoothing to existing lines. The field comment about defaults before the style call stays accurate. An axis set before style is still hidden until the style call runs.

One thing I still have to check on a device is how setData interacts with the entry animation. The style call starts animateX and then rebuilds the data. setData probably only replaces the data and redraws, leaving the running animation's phase alone, but this is worth confirming.

A test should cover the following. An axis configured before the style call ends up with the style's text size and grid flag after it. A style or axis call made before any data leaves the chart without data. A change to width or smoothing after data is loaded shows in the current data sets. A data call with a non-numeric value throws, keeps the previous data, and does not break the next style call. Changing the caller's array after a successful data call does not change what a later rebuild plots.

@@ -2,9 +2,10 @@
  * Drives an MPAndroidChart LineChart holding two lines, one plotted against the left Y axis and
  * one against the right. The three configuration calls change the chart directly and also save
  * values in fields, which later calls read. Both axis setters read the text flag, grid flag and
- * font size saved by 设置图表风格, and 设置折线数据 reads every saved field when it builds the data sets. Call
- * style first, then the axes, then the data. A change made after the data is built has no effect
- * until 设置折线数据 runs again and rebuilds both lines.
+ * font size saved by 设置图表风格, and 设置折线数据 reads every saved field when it builds the data sets.
+ * The calls may come in any order and may be repeated: 设置图表风格 sets up again any axis already
+ * configured, and once 设置折线数据 has succeeded every later configuration call rebuilds both
+ * lines from the saved data, so each change shows at once.
  */
 package com.e4a.runtime.components.impl.android.u9ad8u7ea7u6298u7ebfu56feu7c7bu5e93;
 
@@ -56,6 +57,29 @@
 	private int 右边折线圆心颜色;
 	private float 右边折线宽度;
 	private String 右边折线名称;
+
+	/**
+	 * Saved by the axis setters so that 设置图表风格 can set an axis up again with new flags. An
+	 * axis whose flag is still false has not been configured and is left alone.
+	 */
+	private boolean 左边纵轴已设置;
+	private int 左边刻度数量;
+	private int 左边标注颜色;
+	private float 左边最小值;
+	private float 左边最大值;
+	private boolean 右边纵轴已设置;
+	private int 右边刻度数量;
+	private int 右边标注颜色;
+	private float 右边最小值;
+	private float 右边最大值;
+
+	/**
+	 * Copies of the last arrays that 设置折线数据 turned into lines without error. They stay null
+	 * until then, and while they are null the other calls leave the chart data alone.
+	 */
+	private String[] 保存的标识数组;
+	private String[] 保存的左边数组;
+	private String[] 保存的右边数组;
 
 	/**
 	 * 构造函数
@@ -160,8 +184,17 @@
 		风格字体大小 = 字体大小;
 		风格字体颜色 = 字体颜色;
 		
-		// Read only when data sets are built, so changing it requires setting the data again.
+		// Read only when data sets are built; the rebuild below applies it to existing lines.
 		使用平滑曲线 = 是否平滑曲线;
+		
+		// Axes configured earlier used the old text flag, grid flag and font size.
+		if(左边纵轴已设置){
+			应用纵轴(myChart.getAxisLeft(), 左边刻度数量, 左边标注颜色, 左边最小值, 左边最大值);
+		}
+		if(右边纵轴已设置){
+			应用纵轴(myChart.getAxisRight(), 右边刻度数量, 右边标注颜色, 右边最小值, 右边最大值);
+		}
+		重建折线数据(myChart);
 	}
 	
 	
@@ -173,43 +206,21 @@
 			String 折线名称, float 线宽, int 线颜色, int 圆圈颜色, int 圆圈圆心颜色) {
 
 		LineChart myChart = (LineChart) this.getView();
-		YAxis leftAxis = myChart.getAxisLeft();
-
-		// The true flag forces exactly 刻度数量 labels, spread evenly between the bounds set below.
-		leftAxis.setLabelCount(刻度数量, true);
-		if(是否显示标注与刻度){
-			leftAxis.setTextColor(标注颜色);
-			leftAxis.setTextSize(风格字体大小);
-		}else{
-			leftAxis.setTextColor(Color.TRANSPARENT);
-			leftAxis.setTextSize(0f);
-		}
-		if(是否显示表格线){
-			leftAxis.setGridColor(标注颜色);
-			leftAxis.setDrawAxisLine(true);
-			leftAxis.setDrawGridLines(true);
-		}else{
-			leftAxis.setGridColor(Color.TRANSPARENT);
-			leftAxis.setDrawAxisLine(false);
-			leftAxis.setDrawGridLines(false);
-		}
-		
-		// Fixed bounds stop the axis from fitting itself to the data. With setStartAtZero(false),
-		// a minimum of 10 and a maximum of 40 show exactly 10 to 40 rather than starting at 0.
-		leftAxis.setAxisMaxValue(最大值);
-		leftAxis.setAxisMinValue(最小值);
-		leftAxis.setStartAtZero(false);
-		// Labels stay enabled even in the hidden case, which relies on the transparent colour and
-		// zero size set above.
-		leftAxis.setDrawLabels(true);//设置是否绘制标签
-
-		
-		// These are only saved here; the line itself is styled when 设置折线数据 builds it.
+		// Saved so that 设置图表风格 can set this axis up again with its own flags later.
+		左边纵轴已设置 = true;
+		左边刻度数量 = 刻度数量;
+		左边标注颜色 = 标注颜色;
+		左边最小值 = 最小值;
+		左边最大值 = 最大值;
+		应用纵轴(myChart.getAxisLeft(), 刻度数量, 标注颜色, 最小值, 最大值);
+
+		// The line is styled when the data sets are built; existing lines are rebuilt below.
 		左边折线名称 = 折线名称;
 		左边折线宽度 = 线宽;
 		左边折线颜色 = 线颜色;
 		左边折线圆圈颜色 = 圆圈颜色;
 		左边折线圆心颜色 = 圆圈圆心颜色;
+		重建折线数据(myChart);
 	}
 
 	
@@ -222,37 +233,19 @@
 
 		// Mirrors 设置左边纵轴 for the right axis and the second line's fields.
 		LineChart myChart = (LineChart) this.getView();
-		YAxis rightAxis = myChart.getAxisRight();
-
-		rightAxis.setLabelCount(刻度数量, true);
-		if(是否显示标注与刻度){
-			rightAxis.setTextColor(标注颜色);
-			rightAxis.setTextSize(风格字体大小);
-		}else{
-			rightAxis.setTextColor(Color.TRANSPARENT);
-			rightAxis.setTextSize(0f);
-		}
-		if(是否显示表格线){
-			rightAxis.setGridColor(标注颜色);
-			rightAxis.setDrawAxisLine(true);
-			rightAxis.setDrawGridLines(true);
-		}else{
-			rightAxis.setGridColor(Color.TRANSPARENT);
-			rightAxis.setDrawAxisLine(false);
-			rightAxis.setDrawGridLines(false);
-		}
-		
-		rightAxis.setAxisMaxValue(最大值);
-		rightAxis.setAxisMinValue(最小值);
-		rightAxis.setStartAtZero(false);
-		rightAxis.setDrawLabels(true);//设置是否绘制标签
-
-		
+		右边纵轴已设置 = true;
+		右边刻度数量 = 刻度数量;
+		右边标注颜色 = 标注颜色;
+		右边最小值 = 最小值;
+		右边最大值 = 最大值;
+		应用纵轴(myChart.getAxisRight(), 刻度数量, 标注颜色, 最小值, 最大值);
+
 		右边折线名称 = 折线名称;
 		右边折线宽度 = 线宽;
 		右边折线颜色 = 线颜色;
 		右边折线圆圈颜色 = 圆圈颜色;
 		右边折线圆心颜色 = 圆圈圆心颜色;
+		重建折线数据(myChart);
 	}
 
 	
@@ -264,6 +257,18 @@
 			String[] 右边标注值数组) {
 		
 		LineChart myChart = (LineChart) this.getView();
+
+		// Built before anything is saved, so values that fail to parse leave the chart and the
+		// saved arrays as they were. Copies keep later rebuilds independent of the caller's arrays.
+		myChart.setData(生成折线数据(连续自定义标识数组, 左边标注值数组, 右边标注值数组));
+		保存的标识数组 = 连续自定义标识数组.clone();
+		保存的左边数组 = 左边标注值数组.clone();
+		保存的右边数组 = 右边标注值数组.clone();
+	}
+
+	// Builds both lines from the given arrays with the saved line style, smoothing and value text.
+	private LineData 生成折线数据(String[] 连续自定义标识数组, String[] 左边标注值数组,
+			String[] 右边标注值数组) {
 
         // Each identifier becomes one x label in order, and both value arrays are matched to these
         // positions by index.
@@ -294,9 +299,50 @@
         data.setValueTextSize(风格字体大小);
         data.setValueTextColor(风格字体颜色);
         
-        myChart.setData(data);  
-        
-        
+        return data;
+        
+        
+	}
+
+	// Rebuilds both lines from the arrays saved by the last successful 设置折线数据, so that later
+	// style and axis changes show at once. Before any data has been set it does nothing.
+	private void 重建折线数据(LineChart myChart) {
+		if(保存的标识数组 == null){
+			return;
+		}
+		myChart.setData(生成折线数据(保存的标识数组, 保存的左边数组, 保存的右边数组));
+	}
+
+	// Shared by both axis setters and by 设置图表风格. Reads the text flag, grid flag and font size
+	// saved by 设置图表风格.
+	private void 应用纵轴(YAxis axis, int 刻度数量, int 标注颜色, float 最小值, float 最大值) {
+		// The true flag forces exactly 刻度数量 labels, spread evenly between the bounds set below.
+		axis.setLabelCount(刻度数量, true);
+		if(是否显示标注与刻度){
+			axis.setTextColor(标注颜色);
+			axis.setTextSize(风格字体大小);
+		}else{
+			axis.setTextColor(Color.TRANSPARENT);
+			axis.setTextSize(0f);
+		}
+		if(是否显示表格线){
+			axis.setGridColor(标注颜色);
+			axis.setDrawAxisLine(true);
+			axis.setDrawGridLines(true);
+		}else{
+			axis.setGridColor(Color.TRANSPARENT);
+			axis.setDrawAxisLine(false);
+			axis.setDrawGridLines(false);
+		}
+		
+		// Fixed bounds stop the axis from fitting itself to the data. With setStartAtZero(false),
+		// a minimum of 10 and a maximum of 40 show exactly 10 to 40 rather than starting at 0.
+		axis.setAxisMaxValue(最大值);
+		axis.setAxisMinValue(最小值);
+		axis.setStartAtZero(false);
+		// Labels stay enabled even in the hidden case, which relies on the transparent colour and
+		// zero size set above.
+		axis.setDrawLabels(true);//设置是否绘制标签
 	}
 
 	//设置高气温（第一条曲线）
